On the troubleshooting screen, switching logging back on with an empty ticket number overwrites the stored session. The attached ticket number is lost, the session no longer counts as having a ticket, and the next visit starts again from the first setup step. Turning logging on without a ticket number should keep the ticket that is already attached, while a number that is passed in should still replace it. The view model should also let the screen show which ticket is attached, so that users know what their logs belong to before they use the switch.

TroubleshootingViewModel decides what to show from the stored session. In the init block, isTicketAttached selects between LoggingSwitcher and GetStarted, so that flag is what lets a returning user skip the setup steps. Anything that clears the flag by accident sends the user back to the beginning on the next visit, even though the user has already supplied a ticket.

enableTroubleshooting can clear it by accident. It already reads the stored session, but it builds the new TroubleshootingInfo with ticketNumber taken directly from the argument, and it computes isTicketAttached from that same argument. An empty argument therefore writes an empty ticket number and a false flag over whatever was stored. The old session contributes only its sessionId.

The empty argument is a realistic input. The screen calls enableTroubleshooting(ticket) when the switch is turned on and disableLogging() when it is turned off. The ticket value there is probably state that the setup steps fill in. If so, a user who reopens the screen and lands directly on the switch has never typed anything, and ticket is still empty when logging is turned on again.

Take a stored session with ticketNumber "4821", isTicketAttached true and isEnableLogging false. Opening the screen shows LoggingSwitcher(false). Calling enableTroubleshooting("") today saves ticketNumber "" with isTicketAttached false, while the view still changes to LoggingSwitcher(true), so nothing looks wrong. The next time the view model is created, the init block finds the false flag and emits GetStarted. With the new behaviour the same call saves "4821" with isTicketAttached true, and the next visit shows the switch.

The fix belongs in enableTroubleshooting, because the stored session is already in hand there. I resolve the number once, as the argument if it is not empty and the attached number otherwise, and I use the result for both ticketNumber and isTicketAttached. Deriving both fields from one value means that they cannot disagree. Asking the screen to pass the right number would also work, but then every caller would have to know the rule, and the view model would still accept a call that wipes the ticket.

Only an empty string triggers the fallback. The present flag is computed with isNullOrEmpty, so a string of spaces counts as a ticket today, and I keep that by using ifEmpty rather than ifBlank. Whether such input should be rejected is a validation question for the step where the number is entered, and I do not want to settle it here. A call with "5090" over the stored "4821" still saves "5090", exactly as now.

I also respect the stored isTicketAttached flag instead of reading ticketNumber alone. If a session holds a number but is not marked as attached, the init block treats it as having no ticket, and the fallback should agree with that. A small private function, attachedTicketNumberOf, expresses the rule in one place: it returns the stored number when the flag is true, and an empty string for a missing session or a false flag. It assumes that the session read from storage is the same TroubleshootingInfo type that is saved, which is very probably so, because the fields match.

Keeping the old ticket silently would leave the user guessing which ticket the logs go to. For that reason I expose the number as a second read-only flow, attachedTicketNumber, next to viewState. Adding it to LoggingSwitcher as a constructor argument is the other obvious choice, but that type is used by the screen as well, and changing its shape would reach beyond this class. A separate flow is purely additive, and the screen can start collecting it whenever it is ready.

The flow has to follow every point where the session is read or written. The init block sets it from the stored session before it emits the view state, so a screen that receives LoggingSwitcher can already read the right number. In enableTroubleshooting it is set inside the also block, just before the existing emit, which keeps the switch appearing ahead of the save call. disableLogging sets it from the session that it reads back, in the same way as it does for the logging flag.

Some cases keep their present outcome. With no stored session and an empty argument, the resolved number is empty, isTicketAttached is false, and the switch is still shown as on. If reading the session yields no data, the init block still falls back to GetStarted and the new flow holds an empty string. One consequence is worth knowing: if a session with a ticket is stored and someone goes through the setup steps leaving the number empty, the attached ticket is kept there too. That seems right to me, since no replacement was given. The sessionId handling is unchanged, so an existing id is reused even when the ticket number changes.

Tests should pin down the saved TroubleshootingInfo first. With "4821" attached, enabling with "" must save "4821" and a true flag, and enabling with "5090" must save "5090" and a true flag. With a stored number whose flag is false, or with no session at all, enabling with "" must save an empty number and a false flag. The sessionId should come from the stored session whenever it has one.

The flow needs its own checks. It should start empty, hold "4821" after the init block has read that session, change to "5090" after enabling with that number, and match the stored session after disableLogging. A test should also confirm that the number is already set when LoggingSwitcher is emitted, because a screen that shows the two together depends on that order. Two comments describe the fallback values and the emit inside also, and both need rewording so that they cover the ticket number as well.

@@ -2,8 +2,10 @@
  * Drives the troubleshooting settings screen through a single state flow. On creation it reads the
  * stored session: with a ticket attached it shows the logging switch, otherwise the start of the
  * setup steps. onNextStep walks GetStarted, AgreeTerms, EnterTicketNumber and Finished.
- * enableTroubleshooting turns logging on, saves the session and switches to the logging view.
- * disableLogging shows the logging state read back from storage after the change.
+ * enableTroubleshooting turns logging on, saves the session and switches to the logging view; an
+ * empty ticket number keeps the ticket that is already attached. disableLogging shows the logging
+ * state read back from storage after the change. attachedTicketNumber holds the ticket number of
+ * the session, so that the screen can show it next to the logging switch.
  */
 package com.prinoza.android.tveapps.base.feature.settings.troubleshooting
 
@@ -37,13 +39,25 @@
 
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * Follows the session as it was last read or saved here.
+     */
+    private val _attachedTicketNumber = MutableStateFlow("")
+
+    /**
+     * Ticket number attached to the session, or an empty string when there is none.
+     */
+    val attachedTicketNumber = _attachedTicketNumber.asStateFlow()
+
     init {
         viewModelScope.launch {
             val troubleshootingInfo = getTroubleshootingSessionUseCase(Unit).getSafeData()
-            // When no session data is obtained, both flags fall back to false and the steps start
-            // from GetStarted.
+            // When no session data is obtained, both flags fall back to false, the attached ticket
+            // number is empty and the steps start from GetStarted.
             val showTicketNumber = troubleshootingInfo?.isTicketAttached ?: false
             val isLoggingEnabled = troubleshootingInfo?.isEnableLogging ?: false
+            // Set before the view state, so the number is there when the switch appears.
+            _attachedTicketNumber.value = attachedTicketNumberOf(troubleshootingInfo)
             _viewState.emit(
                 if (showTicketNumber) TroubleShootingViewState.LoggingSwitcher(isLoggingEnabled)
                 else TroubleShootingViewState.GetStarted
@@ -51,22 +65,40 @@
         }
     }
 
+    /**
+     * A stored number only counts while the session is marked as having a ticket attached, which is
+     * the same condition that decides whether the logging switch is shown on creation.
+     */
+    private fun attachedTicketNumberOf(troubleshootingInfo: TroubleshootingInfo?): String {
+        val isTicketAttached = troubleshootingInfo?.isTicketAttached ?: false
+        return if (isTicketAttached) troubleshootingInfo?.ticketNumber.orEmpty() else ""
+    }
+
+    /**
+     * Turns logging on for [ticketNumber]. When it is empty, the ticket already attached to the
+     * stored session is kept; any other value replaces that ticket.
+     */
     fun enableTroubleshooting(ticketNumber: String) {
         viewModelScope.launch {
             devOptionsRepository.setTroubleshootingLoggingEnabled(true)
             val troubleshootingInfo = getTroubleshootingSessionUseCase(Unit).getSafeData()
+            // The switch can be turned on again without the number being entered a second time.
+            val sessionTicketNumber = ticketNumber.ifEmpty {
+                attachedTicketNumberOf(troubleshootingInfo)
+            }
             // An existing sessionId is reused; otherwise a new one is the current epoch millis
             // followed directly by a random UUID, with no separator.
             saveTroubleshootingSessionUseCase(
                 TroubleshootingInfo(
-                    ticketNumber = ticketNumber,
-                    isTicketAttached = !ticketNumber.isNullOrEmpty(),
+                    ticketNumber = sessionTicketNumber,
+                    isTicketAttached = sessionTicketNumber.isNotEmpty(),
                     isEnableLogging = true,
                     sessionId = troubleshootingInfo?.sessionId
                         ?: (System.currentTimeMillis().toString() + UUID.randomUUID())
                 ).also {
-                    // This emit runs inside also, while the argument is built, so the switch is
-                    // shown before the save call runs.
+                    // Both updates run inside also, while the argument is built, so the ticket
+                    // number and the switch are shown before the save call runs.
+                    _attachedTicketNumber.value = sessionTicketNumber
                     _viewState.emit(TroubleShootingViewState.LoggingSwitcher(true))
                 }
             )
@@ -79,6 +111,7 @@
             // The shown state is read back from storage rather than assumed to be false.
             val troubleshootingInfo = getTroubleshootingSessionUseCase(Unit).getSafeData()
             val enableLogging = troubleshootingInfo?.isEnableLogging ?: false
+            _attachedTicketNumber.value = attachedTicketNumberOf(troubleshootingInfo)
             _viewState.emit(TroubleShootingViewState.LoggingSwitcher(enableLogging))
         }
     }
